A money-flow record keeps its amount as a double and its order id as an untyped value. Anyone who wants to know what a list of records comes to, in all or per order, gets rounding noise in the sum and can see one order split in two because its id arrives once as a number and once as text. We want exact totals for a whole list and for each order, in the order the orders first appear, and a reliable way to ask whether a record belongs to an order. Records without an order id count only in the overall total. Status plays no part. Existing getters and setters must behave as before.

The two fields that matter here already carry warnings. The comment on Money says it is a double and carries floating-point rounding in any arithmetic done with it, and the comment on OrderId says callers must check or cast what the getter returns. Both are honest, but they hand the work to every caller. Adding up a wallet and grouping it by order need exactly these two values, so the class that owns them is the right place to solve this once.

The rounding is easy to show. Take one record with Money 0.1 and another with 0.2. Adding what getMoney returns gives 0.30000000000000004, which is not something to put in front of a user or compare with a charged amount. It gets worse as the list grows, because each addition can bring its own small error.

The order id problem is quieter. OrderId is declared as Object, and getOrderId hands back whatever was set. If one record holds the Double 1024.0 and another the String "1024", equals between them is false, and so is equals between the Integer 1024 and the Double 1024.0. A caller grouping on the raw value gets separate groups for what is one order. The values probably come from parsed JSON, where a number landing in an Object field often becomes a Double, so a mix like this is plausible.

I could change the field types instead, Money to BigDecimal and OrderId to String. That would be cleaner in isolation, but it breaks callers. The item binding assigns from getMoney directly, and the wallet view model holds a List of CostFlowResp, so the accessors have to keep their signatures and results. It could also alter how the record is filled from the server. So I leave the fields and accessors alone and put the new readings beside them.

For the amount, exactMoney returns BigDecimal.valueOf(Money). That factory goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead copy the full binary expansion, and the noise would come straight back. I do not round to two places: nothing near the field says how many decimals an amount has, and silently dropping a third digit would be a decision the record has no basis for. Formatting stays with whoever displays the number.

For the order id, orderKey gives one text form. A Number is parsed from its own text into a BigDecimal, stripped of trailing zeros and written plainly, so 1024 and 1024.0 both give "1024", and the Double that prints as 2.0180612E7 gives "20180612" and not scientific notation. Zero gets its own branch because older runtimes do not strip 0.0 down to 0. Anything that is not a Number is taken as trimmed text, and null or blank text means there is no order id.

I deliberately do not parse strings as numbers. A text id of "00123" may be different from "123", and reading it as a number would merge the two. The price is that the string "1024.0" stays "1024.0" and does not match the number 1024.0. I find that acceptable, since a server that sends text ids has little reason to append a fraction. One limit cannot be mended here either: a very long numeric id that has already been squeezed into a Double has lost digits before this class receives it.

The yes-or-no question gets its own method, belongsToOrder, which takes an Object so a caller can pass whichever form it has. It compares the two text forms and answers false when the id passed in is missing, even if the record has none as well. Two missing ids are not the same order, and treating them as equal would lump every record without an order together.

The totals are static methods on the class taking a List. totalMoney walks the list and adds exactMoney, starting from zero, so an empty list gives zero. totalMoneyByOrder collects sums into a LinkedHashMap keyed by the text form, which keeps the orders as they first appear; a wallet history has a meaningful sequence and a HashMap would scramble it. I use plain loops with get and put, because this is an Android app and newer Map helpers and streams may not exist on the oldest platform it supports.

Following three records through shows the difference: Money 0.1 with OrderId 1024.0, Money 0.2 with OrderId "1024", and Money 50.0 with no order. Today, grouping on the raw ids gives two separate entries for the first two, and summing those two doubles gives 0.30000000000000004. With the new methods the per-order map has the single entry "1024" with 0.3, and the overall total is 50.3. The third record is left out of the map, so the per-order sums need not add up to the overall total, and the comment has to say so.

Status needs a decision as well. It is a bare int that reads 0 until set, and nothing beside it says which values mean a payment went through. If the totals filtered on a guessed code they could be wrong without anyone noticing. They therefore count every record they are given, and the comment on Status says that a caller who wants only some records must pass only those. NaN or an infinite Money makes exactMoney throw NumberFormatException, which I prefer to a total that quietly means nothing.

A few comments have to move with this. The header says each field is reached only through its own getter and setter, which stops being true once the order id and amount have second readings. The notes on OrderId and Money should point at the safe route instead of only warning. No instance field is added, and the new instance methods avoid the get prefix, so a field-based or getter-based JSON mapper should see the same properties as before.

Tests should pin the three-record example, including the keys and their sequence when two orders alternate in the list. BigDecimal equality also compares scale, so amounts are better checked with compareTo: 10.0 and 10 are equal in value but not under equals. Beyond that I want cases for Integer, Double and String forms of one id, for an id of 0.0, for blank and null ids on both sides of belongsToOrder, and for an empty list in both totals. A last check that getOrderId still returns the very object that was set, and getMoney the same double, guards the existing callers.

@@ -1,24 +1,31 @@
 /*
  * Holds one money-flow record: user, balance, order and charge ids, a double Money, payer name and
  * account, two trade numbers, an int Status and a remark. Alongside these it keeps a moneyColor
- * int for display. Each field is reached only through its own getter and setter, and no field
- * depends on another.
+ * int for display. Each field is set only through its own setter, and no field depends on another.
+ * OrderId and Money can also be read in a form that is safe to compare and add up, and lists of
+ * records can be totalled, as a whole or per order.
  */
 package yzcx.fs.rentcar.cn.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CostFlowResp {
 
     private String UserId;
     private String BalancesId;
     /**
-     * OrderId is typed Object, so callers must check or cast what the getter returns before using
-     * it as a string or number.
+     * OrderId is typed Object and may hold a string or a number. getOrderId returns it as it was
+     * set, so callers must check or cast it; orderKey gives one text form for both.
      */
     private Object OrderId;
     private String ChargeSerielId;
     /**
      * Money is a double, so it reads 0.0 when unset and carries floating-point rounding in any
-     * arithmetic done with it.
+     * arithmetic done with it. To add amounts up, use exactMoney, totalMoney or
+     * totalMoneyByOrder.
      */
     private double Money;
     private String PayName;
@@ -26,7 +33,8 @@
     private String OutTradeNo;
     private String TradeNo;
     /**
-     * Status is a primitive int and reads 0 until set.
+     * Status is a primitive int and reads 0 until set. The totals do not look at it: a caller that
+     * wants only records of some status must pass only those.
      */
     private int Status;
     private String Remark;
@@ -60,6 +68,36 @@
         this.OrderId = OrderId;
     }
 
+    /**
+     * The order id as text that is the same whether OrderId holds a string or a number: 1024,
+     * 1024.0 and "1024" all give "1024". Null when the record carries no order id.
+     */
+    public String orderKey() {
+        return toOrderKey(OrderId);
+    }
+
+    /**
+     * Whether this record carries the given order id, which may be a string or a number. False
+     * when either side has no order id.
+     */
+    public boolean belongsToOrder(Object orderId) {
+        String key = toOrderKey(orderId);
+        return key != null && key.equals(orderKey());
+    }
+
+    private static String toOrderKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            BigDecimal number = new BigDecimal(id.toString());
+            // Older runtimes do not strip 0.0 down to 0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getChargeSerielId() {
         return ChargeSerielId;
     }
@@ -76,6 +114,14 @@
         this.Money = Money;
     }
 
+    /**
+     * Money as the decimal it is written as, so 0.1 is exactly 0.1. Throws NumberFormatException
+     * when Money is NaN or infinite.
+     */
+    public BigDecimal exactMoney() {
+        return BigDecimal.valueOf(Money);
+    }
+
     public int getMoneyColor() {
         return moneyColor;
     }
@@ -130,4 +176,33 @@
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
+
+    /**
+     * The sum of Money over all the given records, free of floating-point rounding.
+     */
+    public static BigDecimal totalMoney(List<CostFlowResp> costFlows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostFlowResp costFlow : costFlows) {
+            total = total.add(costFlow.exactMoney());
+        }
+        return total;
+    }
+
+    /**
+     * The sum of Money per order, keyed by orderKey, in the sequence in which the orders first
+     * appear. Records without an order id are left out, so these sums need not add up to
+     * totalMoney.
+     */
+    public static Map<String, BigDecimal> totalMoneyByOrder(List<CostFlowResp> costFlows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (CostFlowResp costFlow : costFlows) {
+            String key = costFlow.orderKey();
+            if (key != null) {
+                BigDecimal total = totals.get(key);
+                BigDecimal money = costFlow.exactMoney();
+                totals.put(key, total == null ? money : total.add(money));
+            }
+        }
+        return totals;
+    }
 }
